A value row shows the placeholder picture only when the book has no cover path. If a path is set but the file is missing or unreadable, the cover area stays empty, and it is also empty while a cover is still loading. The row should show the placeholder in those cases too, so that every book has a picture. The placeholder is also fixed, although the screen using the row already chooses the value icon. Let the caller supply a different placeholder drawable, of any drawable type, and keep today's picture when none is given.

The cover part of the row has two outcomes today. If `coverPath` is not empty, Picasso loads `File(coverPath)`, resizes and center-crops it and puts it into `coverImageView`. Otherwise Picasso loads `cover_placeholder_thumb` into the same view. The decision depends only on the string, so it says nothing about whether the file exists or can be decoded.

The file branch gives Picasso no placeholder and no error drawable. When the cover is not in Picasso's memory cache, Picasso clears the `ImageView` before it starts the request, and the view stays empty until the bitmap arrives. If the request fails, Picasso has nothing to show, so the view simply remains empty. A book whose cover file has been deleted therefore looks worse than a book that never had a cover.

The second gap is that the placeholder is written into the method body. `bind` already takes the value icon from its caller through `leftImageResource`, so the row leaves one picture to the screen and fixes the other. The holder is used both by the adapter in `BookValueStatisticsActivity` and by `MostValuableView`, which puts a row into a linear layout. Two such different settings are a fair reason to let the caller decide, but neither should be forced to.

I add `placeholderImageResource` as the last parameter of `bind`, with the current drawable as its default value. Existing Kotlin calls to `bind` keep compiling, whether they use positional or named arguments, and they get the same picture as before. A property on the holder would also work, but a recycled row could then carry a value set for an earlier book. With a parameter, each binding states everything it needs, as it already does for the icon.

For the file branch I use Picasso's own `placeholder` and `error` on the request. Checking `File.exists()` first looks simpler, but it does disk work on the main thread for each binding and still misses a file that exists but is corrupt. `error` covers both cases, because it reacts to the failed load itself. `placeholder` covers the waiting time, and a cover found in the memory cache is still set directly, so scrolling back to a cached cover does not flash the placeholder.

The branch without a cover needs more care once the drawable comes from outside. Picasso decodes a resource passed to `load` as a bitmap, so a vector drawable would fail there, although the same drawable works in `placeholder` and `error`. I therefore call `setImageResource` on the view, which accepts any drawable type. That gives up the cancellation Picasso does when a new request targets the same view, so I call `cancelRequest` first. Without it, a slow cover from the earlier binding of a recycled row could arrive late and replace the placeholder. One small visible difference is that the placeholder now appears at once, without an asynchronous load and its possible fade-in.

Take `coverPath` = "/covers/12.jpg" where that file no longer exists. `isNotEmpty` returns true, so the present code starts a load that fails and leaves an empty cover area. With the new code, the same value shows `cover_placeholder_thumb` while the load runs and again after it fails. With `coverPath` = null, the present code shows the placeholder through a Picasso request, and the new code shows the same drawable directly. An empty string behaves like null in both versions.

The requested `width` and `height` apply only to the loaded cover. The placeholder is drawn by the `ImageView` with its own scale type, which is also how the unresized placeholder request is treated today. The parameter must be a real drawable resource, because Picasso rejects 0 in `placeholder`, and the KDoc says so. I move the cover handling into a private `showCover`, so that `bind` remains a plain list of assignments and the placeholder rules sit in one place. The comment at the top of the file needs new wording as well, because it describes the placeholder as a fallback for a missing path only.

A test should bind a row with a path to a nonexistent file, let Picasso finish, and check that the cover view holds the placeholder drawable. A second case should pass a vector drawable with a null path and expect that vector in the view. The third case worth pinning down is reuse: bind a holder with a valid cover, bind it again with a null path before the load completes, and check that the placeholder stays. Calling `bind` without the new argument should keep showing `cover_placeholder_thumb`.

@@ -2,7 +2,8 @@
  * Row holder for the value list. It looks up its child views once at construction.
  * getNewViewHolder inflates the row layout without attaching it to the parent, leaving attachment
  * to RecyclerView. bind fills the text fields and value icon, then loads the cover file through
- * Picasso or falls back to a placeholder.
+ * Picasso. The cover view shows a placeholder when there is no cover path, while the cover loads
+ * and when it cannot be loaded. The caller of bind may choose that placeholder.
  */
 package com.renvinia.android.statistics
 
@@ -42,6 +43,13 @@
         )
     }
 
+    /**
+     * Fills the row with the data of one book.
+     *
+     * placeholderImageResource is shown in place of the cover when coverPath is null or empty,
+     * while the cover file loads, and when that file is missing or unreadable. It can be any
+     * drawable type, including a vector, but must not be 0.
+     */
     fun bind(
         index: Int,
         coverPath: String?,
@@ -49,7 +57,9 @@
         author: String?,
         isbn: String?,
         bookValueString: String?,
-        @DrawableRes leftImageResource: Int
+        @DrawableRes leftImageResource: Int,
+        @DrawableRes placeholderImageResource: Int =
+            com.renvinia.R.drawable.cover_placeholder_thumb
     ) {
         // For example, index 3 displays as "3.".
         indexTextView.text = "$index."
@@ -59,6 +69,16 @@
         valueTextView.text = bookValueString
         valueImageView.setImageResource(leftImageResource)
 
+        showCover(coverPath, placeholderImageResource)
+    }
+
+    /**
+     * Loads the cover file into coverImageView, or shows the placeholder if there is no path.
+     */
+    private fun showCover(
+        coverPath: String?,
+        @DrawableRes placeholderImageResource: Int
+    ) {
         // isNotEmpty is false for both null and "", so either case falls through to the
         // placeholder.
         if (StringUtils.isNotEmpty(coverPath)) {
@@ -66,18 +86,23 @@
             val height = itemView.resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight)
             // Resizes the cover to the dimension-defined box and center-crops it to fill that box.
             // onlyScaleDown keeps images smaller than the box from being enlarged.
+            // The placeholder is visible until the cover arrives, and error shows it again if the
+            // file is missing or cannot be decoded.
             Picasso.get()
                 .load(File(coverPath))
+                .placeholder(placeholderImageResource)
+                .error(placeholderImageResource)
                 .resize(width, height)
                 .centerCrop()
                 .onlyScaleDown()
                 .into(coverImageView)
         } else {
-            // Loading the placeholder into the same ImageView replaces any cover left over from an
-            // earlier binding of a recycled row.
-            Picasso.get()
-                .load(com.renvinia.R.drawable.cover_placeholder_thumb)
-                .into(coverImageView)
+            // A recycled row may still be waiting for the cover of its earlier binding. Cancelling
+            // that request keeps the late cover from replacing the placeholder.
+            Picasso.get().cancelRequest(coverImageView)
+            // Picasso decodes resources as bitmaps only, so the drawable is set on the view
+            // directly. This also replaces any cover left over from the earlier binding.
+            coverImageView.setImageResource(placeholderImageResource)
         }
     }
 }
